The success and error banners in the studio sheet cannot be closed. Once a message is set, its banner sits above the content on every screen of the sheet until the state drops the message, so a notice that has already been read keeps taking up space.

Let the user hide each banner individually with a close control that screen readers can announce. Hiding one banner must not affect the other. A different message must appear as usual, and a hidden message must show again once loading starts or finishes, so that a repeated failure is not missed.

The present code renders both banners straight from the UI state. When uiState.value.successMessage is not null, it draws a tinted Row with a CheckCircle icon and the text, and when uiState.value.error is not null, it draws the same Row with the Error icon and bwDanger. Neither Row contains anything clickable. The only condition for being on screen is that the string is non-null, so the user has no influence over how long a banner stays.

That matters because the banners sit above the divider and the content for the current screen, inside a column with a limited height. Every visible banner takes vertical room from whatever is below it. The banner code does not look at the screen value either, so a message about one action stays in view after the user moves to another screen. If both messages are set, two banners are stacked.

The most direct fix in principle would be to clear the message in StudioViewModel. I do not know of a function there that does this, and adding one would extend the change beyond the sheet. Whether a banner has been read is also a purely visual matter, so I prefer to keep it as local Compose state next to the banner. The message itself stays in the UI state, untouched.

The two Rows are identical except for the icon, the colour and the string. Adding a close button and its state to each of them would duplicate more code, and the two copies could drift apart. I therefore move the Row into one private composable, StudioDismissibleBanner, which takes the message, the icon, the tint and the loading flag. Each call site keeps its own null check and supplies its own icon and colour. Inside the helper, the order of the modifiers stays as it is, so the tint still fills the rounded shape.

The important decision is when a hidden banner should come back. A plain remember without keys would be wrong: after the user hides one error, a different error arriving directly afterwards would reach the same call site with dismissed still true, and it would never be seen. Using the message as a key solves that, because a different string creates a fresh state that starts at false.

The message alone is still not enough. Suppose a password change fails with the same text twice. If the old error is never observed as null in between, the key does not change and the second failure stays hidden. The view model may well clear the message first, but a quick change to null and back can fall between two recompositions. So I also use isLoading as a key, which resets the hidden flag each time loading starts or finishes.

This has a cost that I accept. If the user hides a message and the view model keeps it while something else loads, the banner appears again when loading starts, and once more when loading ends if it was hidden in between. Showing an old notice again is a small annoyance, whereas swallowing a new failure leaves the user believing that the action worked. Between those two mistakes, I choose the visible one.

Take successMessage set to "Saved", error null and isLoading false. Under the present lines, the green Row is drawn and stays for as long as the state holds "Saved". Under the new lines, the same Row is drawn with a close icon at its right end. Tapping the icon sets dismissed to true, the helper returns before it emits the Row, and the divider moves up. The state still holds "Saved", but nothing is drawn for it.

Now take error set to "Network error", which the user hides, followed by a retry that fails in the same way. When isLoading goes to true, the remember key changes from ("Network error", false) to ("Network error", true), and dismissed starts at false again. When loading ends, the key changes once more, so the second "Network error" is on screen. With the message as the only key, it would stay hidden unless a null had been composed in between.

The two banners are independent because each call site has its own remembered state. With both "Saved" and "Network error" set, closing the success banner leaves the error banner in place, and the success banner still comes first when both are visible. When a message becomes null, its let block no longer runs, so the helper leaves the composition and its hidden flag is discarded. A later message therefore always starts visible.

The layout needs some care with long texts. Today the Text is the last child of the Row and can use all the width that remains. If I simply appended a button after it, a long message could take the whole width and squeeze the button out. Giving the Text a weight of 1f makes the Row measure the icon, the spacers and the button first. In a sheet 360dp wide, the text area shrinks from 272dp to 244dp, because the second spacer takes 8dp and the button takes 20dp.

I give the IconButton a size of 20dp and its icon 16dp, so that it matches the leading icon and does not make a short banner much taller. The leading icon keeps its null description because the text next to it already carries the meaning. The close icon is the only content of its button, so it needs a description of its own. I use the literal "Dismiss message". A string resource would be better for translation, but that belongs to a separate resource file, and the literal can move there later.

The hidden flag lives in remember and not in saved instance state. After the activity is recreated, or after the sheet is closed and opened again, a message that the state still holds is shown once more. That is acceptable for a short notice and fits the preference for showing too much over showing too little. StudioViewModel is probably the right place for a permanent clear, if one is wanted later. The description at the top of the file also has to mention the new button.

A Compose test should pin down the behaviour with a mutable StudioUiState. It should check that closing one banner removes only that banner while the other remains, and that a different error text appears after the first one was hidden. It should also hide an error, switch isLoading to true and back to false with the text unchanged, and expect the banner to be visible. A last case with a very long message should confirm that the close button is still displayed and clickable.

@@ -1,10 +1,10 @@
 /*
  * Renders the body of a creator studio sheet as a column that takes most of the available height.
  * A header row shows either a back arrow or a gradient star badge, a title chosen by the current
- * screen, and a spinner while loading. Below the header, success and error banners appear, then a
- * divider and the content for the current screen. The screen is held in the shared screenState,
- * which both the back button and the home screen write to. Actions from the sub-screens are
- * forwarded to the StudioViewModel.
+ * screen, and a spinner while loading. Below the header, success and error banners appear, each
+ * with a button that hides it, then a divider and the content for the current screen. The screen
+ * is held in the shared screenState, which both the back button and the home screen write to.
+ * Actions from the sub-screens are forwarded to the StudioViewModel.
  */
 package de.quaririx.app.ui.screens.profile
 
@@ -25,6 +25,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Error
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.HorizontalDivider
@@ -36,11 +37,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -127,29 +132,20 @@
         }
         // ── Error/Success Banner ─────────────────────────────────────────
         uiState.value.successMessage?.let { msg ->
-            Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 4.dp)
-                .clip(RoundedCornerShape(10.dp)).background(bwSuccess.copy(0.15f)).padding(12.dp)
-                , verticalAlignment = Alignment.Top
-                , horizontalArrangement = Arrangement.Start) {
-                // The modifier order matters: outer padding, then clip, background and inner 12dp
-                // padding. This keeps the 15% tint inside the rounded corners, with the icon and
-                // text inset within it.
-                Icon(Icons.Filled.CheckCircle, null, Modifier.size(16.dp), tint = bwSuccess)
-                Spacer(Modifier.width(8.dp))
-                Text(msg, color = bwSuccess, fontSize = 13.sp)
-            }
+            StudioDismissibleBanner(
+                message = msg,
+                icon = Icons.Filled.CheckCircle,
+                tint = bwSuccess,
+                isLoading = uiState.value.isLoading)
         }
         // The error banner is independent of the success banner, so if both messages are set, both
-        // are shown, with success above error.
+        // are shown, with success above error. Hiding one of them leaves the other in place.
         uiState.value.error?.let { err ->
-            Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 4.dp)
-                .clip(RoundedCornerShape(10.dp)).background(bwDanger.copy(0.15f)).padding(12.dp)
-                , verticalAlignment = Alignment.Top
-                , horizontalArrangement = Arrangement.Start) {
-                Icon(Icons.Filled.Error, null, Modifier.size(16.dp), tint = bwDanger)
-                Spacer(Modifier.width(8.dp))
-                Text(err, color = bwDanger, fontSize = 13.sp)
-            }
+            StudioDismissibleBanner(
+                message = err,
+                icon = Icons.Filled.Error,
+                tint = bwDanger,
+                isLoading = uiState.value.isLoading)
         }
         HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp),
             color = bwSurface)
@@ -176,3 +172,39 @@
         }
     }
 }
+
+/**
+ * A tinted message row with a close button. Closing it only hides the row here; the message itself
+ * stays in the UI state. The row shows again when the message changes and whenever isLoading
+ * flips, so that a request failing twice with the same text is not hidden the second time.
+ */
+@Composable
+private fun StudioDismissibleBanner(
+    message: String,
+    icon: ImageVector,
+    tint: Color,
+    isLoading: Boolean,
+    ) {
+
+    var dismissed by remember(message, isLoading) { mutableStateOf(false) }
+    if (dismissed) return
+
+    // The modifier order matters: outer padding, then clip, background and inner 12dp padding.
+    // This keeps the 15% tint inside the rounded corners, with the icons and text inset within it.
+    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 4.dp)
+        .clip(RoundedCornerShape(10.dp)).background(tint.copy(0.15f)).padding(12.dp)
+        , verticalAlignment = Alignment.Top
+        , horizontalArrangement = Arrangement.Start) {
+        Icon(icon, null, Modifier.size(16.dp), tint = tint)
+        Spacer(Modifier.width(8.dp))
+        // The weight lets a long message wrap without pushing the close button out of the row.
+        Text(message, modifier = Modifier.weight(1f), color = tint, fontSize = 13.sp)
+        Spacer(Modifier.width(8.dp))
+        IconButton(onClick = { dismissed = true }, modifier = Modifier.size(20.dp)) {
+            Icon(Icons.Filled.Close,
+                contentDescription = "Dismiss message",
+                modifier = Modifier.size(16.dp),
+                tint = tint)
+        }
+    }
+}
